In the notification filter list, tapping an entry reports the new type to the listener, but the highlight does not move. The label colour, the marker and the icon still point at the previous entry while the window closes. They stay that way until someone shows the list again with an explicit type. The list should mark the tapped entry as soon as its selection is reported, so that what it displays agrees with what the caller was told. Showing the list with a type must work as it does today, and a tap with no listener should still only close the window.

The window keeps two ideas of what is selected, and they drift apart. One is the code handed to the listener when an entry is tapped. The other is the look of the list: label colour, marker visibility and icon drawable. Only showAsDropDown(anchor, type) sets that look. The click handlers log an event, call onFilterSelected and dismiss, and none of them touches a label, marker or icon.

Take a list opened with type 0. The activity label is c_33, imgSelect1 is visible and img1 shows ic_notify_msg_selected. The user taps the like label. The listener receives 201, and dismiss runs with those three views exactly as they were, while the like label is still c_78 and imgSelect2 is still GONE. For as long as the window takes to go away, it marks the entry the user has just left.

The stale look also outlives the closing. The views belong to a content view that is reused between shows, and nothing resets them on dismiss. The two-argument method repairs them because it restyles everything after showing. The one-argument showAsDropDown(anchor), which this class inherits and calls itself, does no restyling. Anyone who reopens the list that way after tapping like gets the entry for type 0 marked.

The screen that uses this window today goes through the two-argument form and passes its own filter type, so on reopening it gets a fresh match. For that caller the visible fault is limited to the moment of closing. I still want it fixed here, because the window already knows the answer at the instant of the tap and should not depend on a later call to become correct.

The cause is that the styling code is locked inside the show method. The handlers have no way to say that an entry is now the selected one. So the styling has to become a step that both paths can run: the show method with the type it is given, and each handler with the code it is about to report. I call that step markSelected and keep it private.

One alternative is to remember the last reported code in a field and apply it on the next show. That leaves the closing window wrong, and it adds a second piece of state that could disagree with the type a caller passes in. Restyling directly in the handler needs no extra state, since the views themselves hold the result.

Another option is to have each handler highlight only its own entry. That would leave two entries marked, because the old one would never be cleared. The present show method avoids this by resetting all five entries and then running a switch. I want the same guarantee on a tap, so every call has to visit all five entries, whichever one was chosen.

Visiting all five makes the reset-then-switch shape redundant. Each entry needs the same three settings, and each setting depends on one question: is this entry's code the given type? A small helper, markEntry, takes that answer with the label, marker, icon and the two drawables, and sets the colour, visibility and image once. The pairings stay as they are, including ic_notify_comment_select for comments, whose name lacks the ending the other selected icons have.

With this in place each code appears three times: when marking on a tap, when reporting to the listener, and when matching. A mistyped number in one of them would mark one entry and report another, which is the very disagreement I am removing. So I give the five codes private names with the values 0, 201, 202, 205 and 300. The listener receives the same integers as before, along with the same label, empty-state strings and drawable.

Order inside the handler matters. I mark the entry before calling the listener, not after. If a listener calls the two-argument show method from inside its callback with a type of its own, that type is then applied last and stands. Marking afterwards would overwrite the caller's choice with the tapped code. The analytics event still comes first and dismiss still comes last.

The marking goes inside the existing null check. Without a listener the tap is reported to nobody, so the selection has not changed as far as the rest of the program is concerned. Moving the highlight in that case would create a new mismatch in the opposite direction. A tap then still only closes the window and leaves the look alone.

Going back to the first example with the new code, tapping like after opening with 0 calls markSelected with 201. The activity label goes to c_78, imgSelect1 goes to GONE and img1 returns to ic_notify_msg. The like label turns c_33, imgSelect2 becomes visible and img2 shows ic_notify_like_selected. Only then does the listener get 201. A later showAsDropDown(anchor) would show like marked.

For an explicit type the end state is unchanged. Showing with 202 gives a c_33 comments label, a visible imgSelect3 and the selected comment icon, with the other four entries plain. Showing with 999 matches no code, so all five entries are plain, as they are today when the switch falls through without a case. I also keep the sequence in which the window is shown first and styled second, since nothing here calls for changing it.

A test should open the list with 0, tap each label in turn, and check that exactly one marker is visible and that it belongs to the code the listener received. It should also check that the marker is already in place when the callback runs, that a tap without a listener leaves the previous marker alone, and that an unknown type marks nothing. Two comments need to follow the behaviour: the one at the top that ties the reset to showing the list, and the one on the markers that says they are all hidden first.

@@ -4,7 +4,8 @@
  * empty-state subtitle and an empty-state drawable; the window then closes. The handlers send the
  * codes 0, 201, 202, 205 and 300. showAsDropDown(anchor, type) matches against these same codes,
  * so a caller can pass back the last reported code to reopen the list with that entry marked. Each
- * time the list is shown, every entry is reset to its unselected look before the match is applied.
+ * time it is called, and each time a tap is reported to the listener, all five entries are given
+ * their selected or unselected look again, so at most one of them is marked.
  */
 package com.melrinex.phtt.views.pwindow;
 
@@ -27,6 +28,16 @@
 public class NotifyPopupWindow extends PopupWindow {
 
     /**
+     * Type codes of the entries. The same code marks an entry, is reported to the listener and is
+     * matched when a caller passes it back.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_LIKE = 201;
+    private static final int TYPE_COMMENTS = 202;
+    private static final int TYPE_FOLLOW = 205;
+    private static final int TYPE_SYSTEM = 300;
+
+    /**
      * Kept because the click handlers and showAsDropDown look up strings and colors after
      * construction has finished.
      */
@@ -54,8 +65,8 @@
     private ImageView img5;
 
     /**
-     * Per-entry selection markers. On each show they are all hidden, and then at most one is made
-     * visible.
+     * Per-entry selection markers. markSelected sets all of them together, on a show with a type
+     * and on a reported tap, and leaves at most one visible.
      */
     private ImageView imgSelect1;
     private ImageView imgSelect2;
@@ -98,9 +109,10 @@
                 // listener a tap only closes the window.
                 if (listener != null) {
                     AnalyticsEvents.logBasicEvent("notification_all");
+                    markSelected(TYPE_ALL);
                     // Code 0 goes with the general notify_empty strings and the general empty
                     // drawable.
-                    listener.onFilterSelected(0, activityTv.getText().toString(),  context.getString(R.string.notify_empty), context.getString(R.string.notify_empty_sub), R.drawable.ic_notification_empty );
+                    listener.onFilterSelected(TYPE_ALL, activityTv.getText().toString(),  context.getString(R.string.notify_empty), context.getString(R.string.notify_empty_sub), R.drawable.ic_notification_empty );
 
                 }
                 dismiss();
@@ -111,10 +123,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     AnalyticsEvents.logBasicEvent("notification_like");
+                    markSelected(TYPE_LIKE);
                     // The remaining handlers follow the same shape, each with its own code and
                     // empty-state resources: like sends 201, comments 202, follow 205 and system
                     // 300.
-                    listener.onFilterSelected(201, likeTv.getText().toString(),  context.getString(R.string.like_empty_title), context.getString(R.string.like_empty), R.drawable.ic_like_empty );
+                    listener.onFilterSelected(TYPE_LIKE, likeTv.getText().toString(),  context.getString(R.string.like_empty_title), context.getString(R.string.like_empty), R.drawable.ic_like_empty );
                 }
                 dismiss();
             }
@@ -124,7 +137,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     AnalyticsEvents.logBasicEvent("notification_comment");
-                    listener.onFilterSelected(202, commentsTv.getText().toString(), context.getString(R.string.comments_empty_title), context.getString(R.string.comments_empty), R.drawable.icon_comment_empty );
+                    markSelected(TYPE_COMMENTS);
+                    listener.onFilterSelected(TYPE_COMMENTS, commentsTv.getText().toString(), context.getString(R.string.comments_empty_title), context.getString(R.string.comments_empty), R.drawable.icon_comment_empty );
                 }
                 dismiss();
             }
@@ -134,7 +148,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     AnalyticsEvents.logBasicEvent("notification_follow");
-                    listener.onFilterSelected(205, followTv.getText().toString(), context.getString(R.string.follow_empty_title), context.getString(R.string.follow_empty), R.drawable.ic_follow_empty );
+                    markSelected(TYPE_FOLLOW);
+                    listener.onFilterSelected(TYPE_FOLLOW, followTv.getText().toString(), context.getString(R.string.follow_empty_title), context.getString(R.string.follow_empty), R.drawable.ic_follow_empty );
 
                 }
                 dismiss();
@@ -146,7 +161,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     AnalyticsEvents.logBasicEvent("notification_melrinex");
-                    listener.onFilterSelected(300, systemTv.getText().toString(),  context.getString(R.string.system_empty_title), context.getString(R.string.system_empty), R.drawable.ic_system_empty );
+                    markSelected(TYPE_SYSTEM);
+                    listener.onFilterSelected(TYPE_SYSTEM, systemTv.getText().toString(),  context.getString(R.string.system_empty_title), context.getString(R.string.system_empty), R.drawable.ic_system_empty );
                 }
                 dismiss();
             }
@@ -164,55 +180,37 @@
         // The window is shown first and restyled afterwards, so the style changes apply to content
         // that is already visible.
         showAsDropDown(anchor);
-        // Every entry is reset here so that a marker left from an earlier show does not stay.
-        activityTv.setTextColor(context.getResources().getColor(R.color.c_78));
-        likeTv.setTextColor(context.getResources().getColor(R.color.c_78));
-        commentsTv.setTextColor(context.getResources().getColor(R.color.c_78));
-        followTv.setTextColor(context.getResources().getColor(R.color.c_78));
-        systemTv.setTextColor(context.getResources().getColor(R.color.c_78));
-
-        imgSelect1.setVisibility(View.GONE);
-        imgSelect2.setVisibility(View.GONE);
-        imgSelect3.setVisibility(View.GONE);
-        imgSelect4.setVisibility(View.GONE);
-        imgSelect5.setVisibility(View.GONE);
-
-        img1.setImageResource(R.drawable.ic_notify_msg);
-        img2.setImageResource(R.drawable.ic_notify_like_normal);
-        img3.setImageResource(R.drawable.ic_notify_comment_normal);
-        img4.setImageResource(R.drawable.ic_notify_follow_normal);
-        img5.setImageResource(R.drawable.ic_notify_profile);
-
-        // Example: type 202 turns the comments label c_33, shows imgSelect3 and swaps img3 to its
-        // selected icon. A type that is not one of the five codes leaves every entry unmarked.
-        switch (type) {
-            case 0:
-                activityTv.setTextColor(context.getResources().getColor(R.color.c_33));
-                imgSelect1.setVisibility(View.VISIBLE);
-                img1.setImageResource(R.drawable.ic_notify_msg_selected);
-                break;
-            case 201:
-                likeTv.setTextColor(context.getResources().getColor(R.color.c_33));
-                imgSelect2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.ic_notify_like_selected);
-                break;
-            case 202:
-                commentsTv.setTextColor(context.getResources().getColor(R.color.c_33));
-                imgSelect3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.ic_notify_comment_select);
-                break;
-            case 205:
-                followTv.setTextColor(context.getResources().getColor(R.color.c_33));
-                imgSelect4.setVisibility(View.VISIBLE);
-                img4.setImageResource(R.drawable.ic_notify_follow_selected);
-                break;
-            case 300:
-                systemTv.setTextColor(context.getResources().getColor(R.color.c_33));
-                imgSelect5.setVisibility(View.VISIBLE);
-                img5.setImageResource(R.drawable.ic_notify_profile_selected);
-                break;
-        }
-
+        markSelected(type);
+    }
+
+    /**
+     * Styles all five entries, so that a marker left from an earlier selection does not stay.
+     * Example: type 202 turns the comments label c_33, shows imgSelect3 and swaps img3 to its
+     * selected icon. A type that is not one of the five codes leaves every entry unmarked.
+     * The click handlers call this before the listener, so a type that the listener passes to
+     * showAsDropDown from inside its callback is applied last.
+     */
+    private void markSelected(int type) {
+        markEntry(type == TYPE_ALL, activityTv, imgSelect1, img1,
+                R.drawable.ic_notify_msg, R.drawable.ic_notify_msg_selected);
+        markEntry(type == TYPE_LIKE, likeTv, imgSelect2, img2,
+                R.drawable.ic_notify_like_normal, R.drawable.ic_notify_like_selected);
+        markEntry(type == TYPE_COMMENTS, commentsTv, imgSelect3, img3,
+                R.drawable.ic_notify_comment_normal, R.drawable.ic_notify_comment_select);
+        markEntry(type == TYPE_FOLLOW, followTv, imgSelect4, img4,
+                R.drawable.ic_notify_follow_normal, R.drawable.ic_notify_follow_selected);
+        markEntry(type == TYPE_SYSTEM, systemTv, imgSelect5, img5,
+                R.drawable.ic_notify_profile, R.drawable.ic_notify_profile_selected);
+    }
+
+    /**
+     * Sets the label color, the marker and the icon of one entry together.
+     */
+    private void markEntry(boolean selected, TextView label, ImageView marker, ImageView icon,
+                           int normalIcon, int selectedIcon) {
+        label.setTextColor(context.getResources().getColor(selected ? R.color.c_33 : R.color.c_78));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
     }
 
     /**
